When a customer-restricted company is opened, the money validation text the caller supplies is silently dropped, while an unrestricted company gets it on its screen. The user never learns about a validation issue on a restricted account. Show that text as a warning over the restricted company's screen, with Back returning to that screen. If there is no text, the restricted screen should open alone as today.

showCompany takes a company, a validation option and a validation text, but only one of its two branches uses all three. An unrestricted or null company goes to CompanyScreen with the option and the text. A company whose isCustomerRestrict() is true goes to JalvoTorScreen, which is built from the company alone, so the text disappears without a trace. The existing comment even admits that the option and text are not passed on. The caller has no sign that its message was lost, and the user sees a restricted account with no explanation of the validation result.

The most direct fix would be to hand the text to JalvoTorScreen, but here it is constructed with only a company, and teaching it to render a message means changing that screen as well. Sending restricted companies to CompanyScreen instead would defeat the restriction. MessageWarningScreen takes a single string, which is exactly what I have, so I want to open the restricted screen and then put the warning on top of it. I use newChain with the two screens in that order, so both forwards go out as one navigation request and Back from the warning lands on the company. The reverse order would bury the message under the account.

Take a restricted company with the text "Balance needs review". Today the router receives one forward to JalvoTorScreen and the text goes nowhere. With the change it receives a chain of JalvoTorScreen followed by a MessageWarningScreen carrying "Balance needs review". With the text null, empty or "   ", the same company still gives a single navigateTo with JalvoTorScreen, because an empty warning would only be a nuisance. I check for blankness with trim() but pass the text on untouched, so the wording stays the caller's.

The option still does not reach the restricted path. MessageWarningScreen has no place for it in the form I use, and its meaning is not something I can settle from this method, so I keep the comment honest about that. It still has to be checked whether any option value accompanies a text that is purely informational; if so, a warning may be too strong for it. I also want to confirm on a device that the navigator handles a warning directly after JalvoTorScreen in one batch, which it probably does. The constructor is untouched, so the dependency injection module that builds this router with five arguments needs nothing new.

Tests should use a mocked Router and pin the order of the two screens for a restricted company with text, the single JalvoTorScreen forward for null and blank text, and the absence of any warning for an unrestricted company, which must still get CompanyScreen with its option and text. A null company should also keep going to CompanyScreen. The session write happens before the branch, so one assertion that a restricted company is still stored is worthwhile too.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Opens JalvoTorScreen for a customer-restricted company. That screen takes only the company,
+     * so a validation text is shown in a MessageWarningScreen on top of it, and Back from the
+     * warning returns to the company. A null or blank text opens JalvoTorScreen alone.
+     */
+    private void navigateRestrictedCompany(Company mCompany, String moneyValidartionText) {
+        boolean hasText = moneyValidartionText != null && !moneyValidartionText.trim().isEmpty();
+        if (hasText) {
+            // The order matters: the last screen of the chain ends up on top.
+            router.newChain(
+                    new JalvoTorScreen(mCompany),
+                    new MessageWarningScreen(moneyValidartionText)
+            );
+        } else {
+            router.navigateTo(new JalvoTorScreen(mCompany));
+        }
+    }
+
     @Override
     public void showMessage(String error) {
         router.navigateTo(new MessageErrorScreen(error));
@@ -175,10 +193,10 @@
         if (mCompany != null){
             companyStorage.setCompany(companyMapper.map(mCompany));
         }
-        // Customer-restricted companies open JalvoTorScreen instead, and the validation option and
-        // text are not passed on.
+        // Customer-restricted companies open JalvoTorScreen instead. The validation text, if any,
+        // is shown as a warning on top of it; the validation option is not passed on.
         if (mCompany != null && mCompany.isCustomerRestrict()){
-            router.navigateTo(new JalvoTorScreen(mCompany));
+            navigateRestrictedCompany(mCompany, moneyValidartionText);
         }else{
             router.navigateTo(new CompanyScreen(mCompany,moneyValidartionOption, moneyValidartionText));
         }
